A borrower whose current address has the same province and city as the household register has to choose that place twice, because the form offers no way to reuse the first choice. When an application is being created or updated, holding down the current address row should take over the household register's province and city. If no household register is set yet, it should act like a normal tap. View mode must stay read-only.

The form keeps two province and city pairs, one for the household register and one for the current address, and nothing connects them. When the borrow-info response is handled, the only decision made by mode is the `type==TYPE_VIEW` check that calls `disableEditing()`; in the other modes nothing extra is offered. Many borrowers live where they are registered, so they go through the same picker twice for the same answer, and a slip the second time leaves two places that should agree but do not.

I considered filling the current address automatically as soon as the household register is picked. That is less work for the borrower, but it puts an answer into a loan application that nobody gave, and someone who lives elsewhere could easily miss it. An explicit gesture on the current address row is safer: ordinary taps keep their meaning, and the copied place appears in the row at once, so the borrower sees what was taken over.

The `TYPE_VIEW` check is the right place to switch this on. Its other branch covers exactly the modes where the form may be changed, so view mode never gets the gesture and the listener needs no mode check of its own. The shortcut becomes available only once the response has arrived, which also means a saved record filled in during that same call cannot overwrite a copy made earlier. If that load fails, the gesture is simply absent and the borrower can still tap the row. `LoanInfoActivity` opens this screen for both update and view, so both sides of the branch are really used.

The listener reads `province` and `city` when the row is held, not when it is attached. With a household register of "A" and "B" and no current address, holding the row today changes neither `nowProvince` nor `nowCity`; afterwards they become "A" and "B" and the row shows "A-B". If the current address was already "C" and "D", the gesture replaces it, which is what the borrower asks for by holding the row. The detailed address is typed text and is left alone. When `province` is empty, or null from a saved record without one, the listener returns false. Android then treats the release as a normal click, so the row should open its picker as usual instead of showing a bare dash.

A test should pin down four cases: a copy in create mode after "A" and "B" are picked, including what a later confirm sends; a copy in update mode that uses the saved household pair; a press with no household register, which must leave the current address fields unchanged and report the event as not consumed; and view mode, where holding the row changes nothing. It still has to be checked on a device that the row itself receives the long press and no child view takes it first; since the row already handles taps, this is probably so.

@@ -280,6 +280,8 @@
         // stay editable until then.
         if(type==TYPE_VIEW){
          disableEditing();
+        }else{
+            enableAddressCopy();
         }
         if(personInfo!=null){
             if(marriageList!=null){
@@ -354,6 +356,27 @@
         loanAddressDetail.setEnabled(false);
         loanOtherIncome.inputEditText.setEnabled(false);
         loanWageIncome.inputEditText.setEnabled(false);
+    }
+    /**
+     * Lets the borrower reuse the household register as the current address by holding down the
+     * current address row. Both places are read when the row is held, so the latest pick or the
+     * saved record counts. Only province and city are copied; the detailed address stays as typed.
+     */
+    private void enableAddressCopy(){
+        loanNowAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no household register yet there is nothing to copy; the press is not
+                // consumed, so it ends as an ordinary tap on the row.
+                if(province==null||province.isEmpty()){
+                    return false;
+                }
+                nowProvince=province;
+                nowCity=city;
+                loanNowAddress.setInputText(nowProvince+"-"+nowCity);
+                return true;
+            }
+        });
     }
     private CityPickerDialog householdPicker;
     private CityPickerDialog nowAddressPicker;
